When a detail layout variant lacks several required children, binding fails with a message that names only the first missing view in lookup order. Fixing that one and rebuilding just exposes the next, so reconciling a layout with the binding takes one round trip per missing id. The failure message should name every required child that is absent, with the first failing id still listed first so the current message prefix stays recognisable. Successful binds, the lookup order, the exception type and the behaviour for wrongly typed children should not change.

Today bind runs twenty-seven lookups in a fixed nested chain. Before each lookup it writes the child's id into the local id, and the first null result drops control out of every brace to a single throw. That throw builds "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the chain stops at the first null, nothing after that point is ever searched. So the message can only ever name one child, even when the layout is missing five.

The cost of that shows up when the layout drifts from the binding. Someone renames or drops a few ids in the XML, binds, reads one name, fixes it, binds again and reads the next. The binding already knows the full set of required ids. It just has no place where they are listed together, because each one appears only inside its own nesting level.

I want to keep the nested chain exactly as it is. It decides which child counts as first, and it performs the casts that turn a wrongly typed child into a ClassCastException. Flattening bind into a loop would be tempting. But the fields are typed differently, so a loop would need a cast per slot anyway, and it would mean rewriting the success path of a class that callers such as ParkingInfoBinder depend on for many of its fields. The smaller and safer route is to leave the success path alone and enrich only the failure path.

To do that I add a private static int array of the required ids, in exactly the order bind looks them up. It runs from ViewIds2.itemIcon and itemTitleText through detailListView, badgeText, detailIconC to detailIconE, detailStatusText and divider, and ends with detailRecyclerView and spacer. That makes twenty-seven entries. A small private helper takes rootView and the failing id and starts the text with getResourceName of that id. It then finds the id's position in the array and searches each later id with ViewBindings.findChildViewById. Every later id that returns null is appended after a comma and a space. Ids before the failing one are not searched again, because bind only reaches the failing lookup after all of them were found. If the failing id were somehow not in the array, the position search runs to the end, the loop does nothing, and the message is simply today's single name. The throw keeps its prefix and its NullPointerException type and only swaps the bare getResourceName call for the helper. The helper fetches Resources once, which needs an android.content.res.Resources import.

For an example, take a layout where every child exists except detailIconD and detailRecyclerView. Today bind stops at the iconD lookup, id equals ViewIds2.detailIconD, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/detailIconD. Under the new lines the chain stops at the same place. The helper then searches detailIconE, detailStatusText, divider, detailRecyclerView and spacer, finds only detailRecyclerView absent, and the message becomes the same text followed by ", " and the name ending in id/detailRecyclerView. For a layout missing only spacer, both versions produce the identical single-name message, since nothing follows spacer in the array.

Some edge cases matter. The extra lookups in the helper do not cast, so a later child that exists but has the wrong class is not listed. It will still surface as a ClassCastException once the earlier gaps are fixed, just as today. A wrongly typed child earlier in the chain still throws ClassCastException before any message is built, because the casts in bind are untouched. getResourceName can throw Resources.NotFoundException for an unknown id. That risk now covers every id the helper names, not just the first. All of these are R ids from the same layout family, so that is probably no different in practice. The extra search costs something only on the failure path, and successful binds do exactly the same work as before.

The array duplicates the order written in the chain, so the two can drift if someone adds a child to bind later. I accept that, and the comment on the array says it mirrors the lookup order. A test that removes each required id in turn would catch any mismatch. It would assert that the message names that id, and nothing else, when only that id is missing.

Several comments become false and must be mended. The file header says the message gives the name of the first missing child, and it now also lists later ones. The note on countText says countText is never searched when panel is missing. That is no longer true, because the helper searches it to list it. The note on listView says only detailListView is named when both RecyclerViews are missing, and now detailRecyclerView follows it. The iconC to iconE note says iconE is never searched when iconD is missing, which the helper now does. The comment above the throw should describe the helper's formatting of every named id.

Tests should pin down the cases above. A layout missing one child gives exactly today's message. A layout missing several gives all of them in lookup order with the first failing id leading. A layout with all children binds and returns the same fields. A wrongly typed early child still raises ClassCastException. A wrongly typed later child is not reported in the missing list.

@@ -3,11 +3,13 @@
  * image views, text views, a ConstraintLayout Group, a nested panel, five plain views and two
  * RecyclerViews. bind checks the children one by one in a fixed, deeply nested order and builds
  * the binding only when every lookup succeeds. Otherwise it throws a NullPointerException whose
- * message gives the resource name of the first missing child. inflate builds the tree from
+ * message gives the resource name of the first missing child, followed by the names of every
+ * later required child that is also absent. inflate builds the tree from
  * ResourceIdsAlpha.detailLayout, optionally attaches it to a parent and passes it to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,22 @@
      */
     public final RecyclerView recyclerView;
     public final View spacer;
+
+    /**
+     * The required child ids in the same order bind looks them up. Used only to build the
+     * missing-view message; keep it in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.itemIcon, ViewIds2.itemTitleText, ViewIds2.detailTitleText,
+            ViewIds2.detailSubtitleText, ViewIds2.detailGroup, ViewIds2.detailThumbnail,
+            ViewIds2.detailTimeText, ViewIds2.shareIcon, ViewIds2.detailDivider1,
+            ViewIds2.detailDivider2, ViewIds2.detailPanel, ViewIds2.detailCountText,
+            ViewIds2.detailDivider3, ViewIds2.actionText, ViewIds2.detailTextB,
+            ViewIds2.detailIconA, ViewIds2.detailIconB, ViewIds2.captionText,
+            ViewIds2.detailListView, ViewIds2.badgeText, ViewIds2.detailIconC,
+            ViewIds2.detailIconD, ViewIds2.detailIconE, ViewIds2.detailStatusText,
+            ViewIds2.divider, ViewIds2.detailRecyclerView, ViewIds2.spacer
+    };
 
     /**
      * Only stores the arguments, because every null check and cast has already happened in bind.
@@ -182,8 +200,8 @@
                                                 if (panel != null) {
                                                     id = ViewIds2.detailCountText;
                                                     // countText is checked only after panel is found, so
-                                                    // a missing panel is reported first and countText is
-                                                    // never searched.
+                                                    // a missing panel is reported first; countText is then
+                                                    // searched only to add it to the message.
                                                     AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (countText != null) {
                                                         id = ViewIds2.detailDivider3;
@@ -214,16 +232,18 @@
                                                                             if (captionText != null) {
                                                                                 id = ViewIds2.detailListView;
                                                                                 // listView is checked long before recyclerView, so
-                                                                                // if both RecyclerViews are missing, only
-                                                                                // detailListView is named.
+                                                                                // if both RecyclerViews are missing,
+                                                                                // detailListView is named first and
+                                                                                // detailRecyclerView follows it.
                                                                                 RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                                                                 if (listView != null) {
                                                                                     id = ViewIds2.badgeText;
                                                                                     AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                                                                     if (badgeText != null) {
                                                                                         // iconC, iconD and iconE are three consecutive
-                                                                                        // lookups. With iconD missing, iconE is never
-                                                                                        // searched and the message names detailIconD.
+                                                                                        // lookups. With iconD missing, bind stops there and
+                                                                                        // the message names detailIconD first, then
+                                                                                        // detailIconE if it is absent as well.
                                                                                         id = ViewIds2.detailIconC;
                                                                                         AppCompatImageView iconC = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                                                                                         if (iconC != null) {
@@ -290,10 +310,32 @@
                 }
             }
         }
-        // getResourceName formats the failing id as package:type/name for the message. If id is
-        // not a known resource, it throws Resources.NotFoundException instead.
+        // describeMissing formats the failing id, and every later missing id, as
+        // package:type/name for the message. If an id is not a known resource, it throws
+        // Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names firstMissing, then every required id after it in lookup order that rootView lacks.
+     * Ids before firstMissing were already found by bind, so they are not searched again. These
+     * lookups only test presence and make no cast, so a child of the wrong class is not listed.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissing) {
+            start++;
+        }
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+                names.append(", ").append(resources.getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names.toString();
     }
 
     /**
